The search box on the HEIC list screen passes its raw text straight to the list or grid filter. A query with a stray leading or trailing space, which soft keyboards and autocomplete often add, is filtered as typed, so the space may hide files whose names would otherwise match. Every keystroke also refilters, even when only padding spaces change. The search should ignore surrounding whitespace and should not refilter when the meaningful query has not changed. This should apply the same way in both the viewer list and the converter grid.

Today both watchers override onTextChanged and hand the incoming CharSequence to the adapter's filter untouched. ViewerSearchWatcher reads activity.adapter and calls filter(s). ConverterSearchWatcher calls filter(s) on the UriListAdapter it was built with. SearchWatcher itself only supplies empty beforeTextChanged and afterTextChanged bodies, and its comment says subclasses override only onTextChanged. Nothing between the EditText and the filter cleans up the text.

The cause is that there is no shared place where the query gets normalised. Each subclass repeats the same one-line forwarding, so any treatment of the text would have to be written twice. The natural home is the abstract base both watchers already extend. I want SearchWatcher to own onTextChanged: trim the text, compare it with the last query it applied, and only then call an abstract applyFilter(CharSequence query) that each subclass implements with its existing adapter call. I make onTextChanged final there, so a subclass cannot quietly bypass the trimming again.

I could trim inside each subclass, since it is a single toString().trim(). That would still leave the duplicate-change check repeated, and the third watcher someone adds later would probably forget it. I could also normalise inside the adapters' filters, but those live elsewhere and serve other callers. The watcher is the piece whose job is turning typed text into a filter request, so the normalisation belongs there.

Take an example in the converter grid. The user types "beach" and then the keyboard appends a space. Today the watcher calls filter("beach") and then filter("beach "). If the adapter matches by name containment, which is probably the case, the second call drops a file like beach.heic, because "beach " does not occur in that name. With the new lines the second change trims to "beach", which equals lastQuery, so nothing is refiltered and the grid keeps showing the match. A second example is a user who clears the box to "" and then types a single space. Today that filters by " ". Now it trims to "", matches the previous query, and leaves the full list in place.

The first change matters. The tests set the text to "" in viewer mode and to "beach" in converter mode, and they expect the filter to react. If lastQuery started as "", a first empty text would be swallowed and the filter would never publish. That could leave the empty view in a different state than it is now. So lastQuery starts as null, and the very first change always reaches applyFilter, exactly as every change does today.

I store lastQuery only after applyFilter returns. ViewerSearchWatcher still dereferences activity.adapter on each call, and that adapter is assigned by the list update task, probably before the watcher is attached. If that call ever throws, the query is not recorded as applied, and the next change tries again instead of being skipped. I keep the existing comment about the adapter having to be assigned before the user types, now on applyFilter, because it still holds.

Nothing else in the file needs to change structurally. The constructors and public fields of both watchers stay as they are, so the list update task keeps building a ConverterSearchWatcher from its UriListAdapter and registering it with addTextChangedListener as before. onTextChanged stays public, only final now. The header comment at the top of the file and the SearchWatcher Javadoc both describe raw forwarding and overriding onTextChanged, so I rewrite both to describe the trimming, the skipping and applyFilter.

A test should pin down a few things. In converter mode, setting "beach " shows the same items as "beach". Setting " beach" after "beach" leaves the filtered result unchanged. Clearing the text to "" after a query restores the full list. The existing expectations for "" and "beach" must keep passing unchanged, which they should, because the first change always filters and neither string carries padding.

@@ -2,8 +2,9 @@
  * Sets up the HEIC list screen and starts the file query on a single background thread. An intent
  * flag, true when absent, decides the mode: it picks the back listener and is handed to the query
  * task. The activity exposes shared lists, a main-thread handler and its looked-up views to the
- * tasks and listeners it creates. Two text watchers forward search text to the viewer or converter
- * adapter filter.
+ * tasks and listeners it creates. Two text watchers forward search text, trimmed of surrounding
+ * whitespace, to the viewer or converter adapter filter, skipping changes that leave the trimmed
+ * query as it was.
  */
 package heic.image.viewer.heic.to.jpg.converter.activity;
 
@@ -90,10 +91,10 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        protected void applyFilter(CharSequence query) {
             // Reads activity.adapter on each change, so the adapter must be assigned before the
             // user types.
-            activity.adapter.getFilter().filter(s);
+            activity.adapter.getFilter().filter(query);
         }
     }
 
@@ -108,15 +109,37 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            adapter.getFilter().filter(s);
+        protected void applyFilter(CharSequence query) {
+            adapter.getFilter().filter(query);
         }
     }
 
     /**
-     * Empty before and after callbacks let each subclass override only onTextChanged.
+     * Trims each search text and hands it to applyFilter only when the trimmed query differs
+     * from the last one applied, so padding spaces neither hide matches nor refilter the list.
+     * Empty before and after callbacks let each subclass override only applyFilter.
      */
     abstract static class SearchWatcher implements TextWatcher {
+        /**
+         * Null until the first change, so the first text always reaches the filter.
+         */
+        private String lastQuery;
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            String query = s.toString().trim();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            applyFilter(query);
+            lastQuery = query;
+        }
+
+        /**
+         * Filters the adapter by the trimmed query.
+         */
+        protected abstract void applyFilter(CharSequence query);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
